The sample report rows always get their processing date from the clock at the moment the list is built. Each row also takes its own reading of the clock, so the two rows can differ by a few milliseconds. There is no way to produce the sample report for a particular processing day, either from code or when running the class from the command line. Callers should be able to ask for the rows with a chosen processing date. Every row should carry that same date, and the existing no-argument behaviour should remain available for current callers.

Right now `getJPMCNSFReportDataList` creates two rows and calls `setPaymentProcDt(new Date())` separately for each one. Each row therefore captures the clock at a slightly different instant. The comment above the first call says as much: the two records may differ by a few milliseconds. Nothing lets a caller fix the date. `main` takes `args` but ignores them. A report of returned payments is normally about a specific processing day, so being unable to say which day is a real gap in what this factory offers. Dates that drift between rows of the same sample batch are also odd.

I want a second `getJPMCNSFReportDataList` that accepts a `Date`, with the no-argument version delegating to it using the current time. Existing calls keep compiling and still get two rows in the same order, so a size check of 2 still holds. The one observable difference for the no-argument form is that both rows now carry exactly the same instant rather than two readings a few milliseconds apart. That is the intended outcome.

I considered setting the date on the rows after they are returned, but that pushes work onto every caller and defeats the point of a factory. I also considered having both rows share the single `Date` object passed in. `Date` is mutable, though, and the header promises that callers can change the result without affecting later calls. A shared instance would let a change to one row's date leak into the other row, and into the caller's own variable. So I read the time once into a `long` and give each row its own `new Date(paymentProcTime)`. A null argument is treated as "now" instead of failing. That keeps the method forgiving, and the behaviour is documented in its Javadoc.

For `main`, an optional first argument in `yyyy-MM-dd` form selects the date. I use `SimpleDateFormat` with `setLenient(false)`, so an impossible date like 2024-02-30 is rejected instead of rolling over into March. `SimpleDateFormat.parse` still ignores trailing characters after a valid date, and I am leaving that as is. Declaring `throws ParseException` on `main` would break callers that invoke `main(new String[0])` without handling a checked exception, and there probably is such a call in the tests. So I catch the exception, print a short message to `System.err` and return without printing rows. With no arguments, `main` behaves as before: current time, both rows printed in insertion order.

Two examples. With no arguments, today's code prints two rows whose dates are two separate clock readings. The new code prints two rows with the identical current instant. With `2024-05-01`, today's code ignores the argument and uses the clock. The new code gives both rows midnight of 1 May 2024 in the default time zone. With `2024-13-01`, parsing fails in strict mode, so the message goes to standard error and nothing is printed.

Besides the new method and `main`, I need imports for `ParseException` and `SimpleDateFormat`. The class header comment has to mention the date option. The comment above the first `setPaymentProcDt` call about millisecond differences becomes false and must be rewritten.

A test should pin down several things. Calling with a fixed `Date` yields two rows whose processing dates both equal it. The returned dates are distinct objects from the argument and from each other, so mutating one leaves the other unchanged. The no-argument form still gives two rows. `main` with an invalid date argument returns normally without throwing.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed list of two sample report rows and prints them. getJPMCNSFReportDataList creates
  * a new list and new objects on every call, so a caller can change the result without affecting
- * later calls. main fetches that list and prints each record's toString in insertion order.
+ * later calls. A processing date may be passed in; otherwise the current time is used, and every
+ * row carries the same date. main fetches that list and prints each record's toString in insertion
+ * order; an optional first argument in yyyy-MM-dd form sets the processing date.
  */
 package com.ralvitix.bharath.GuruHelp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -12,6 +16,18 @@
 public class JPMCNSFReportDataFactory {
 
 	public static List<JPMCNSFReportData> getJPMCNSFReportDataList() {
+		return getJPMCNSFReportDataList(new Date());
+	}
+
+	/**
+	 * Builds the sample rows with the given processing date on every row. Each row gets its own
+	 * copy of the date, so changing one row's date affects neither the other row nor the caller's
+	 * Date. A null date means the current time.
+	 */
+	public static List<JPMCNSFReportData> getJPMCNSFReportDataList(Date paymentProcDt) {
+
+		// Read once so every row carries the same processing time.
+		long paymentProcTime = (paymentProcDt == null) ? System.currentTimeMillis() : paymentProcDt.getTime();
 
 		// A capacity of 0 only sizes the backing array; the ArrayList grows on the first add.
 		List<JPMCNSFReportData> jPMCNSFReportDataList = new ArrayList<JPMCNSFReportData>(0);
@@ -27,9 +43,9 @@
 		jPMCNSFReportData1.setLastName("SAMPLE");
 		// The D suffix makes a double literal, which is autoboxed to Double for the setter.
 		jPMCNSFReportData1.setPaymentAmount(4238.01D);
-		// Takes the current time when the list is built, so each call yields new dates, and the
-		// two records may differ by a few milliseconds.
-		jPMCNSFReportData1.setPaymentProcDt(new Date());
+		// Each row gets its own Date holding the shared processing time, so the rows match but
+		// can be changed independently.
+		jPMCNSFReportData1.setPaymentProcDt(new Date(paymentProcTime));
 		jPMCNSFReportData1.setPaymentProcessorResponseCd("R03");
 		jPMCNSFReportData1.setPaymentProcessorResponseDesc("NO A/C UNABLE TO LOCATE");
 		jPMCNSFReportData1.setRemarks("Payment");
@@ -42,7 +58,7 @@
 		jPMCNSFReportData2.setFirstName("ACME");
 		jPMCNSFReportData2.setLastName("STORE");
 		jPMCNSFReportData2.setPaymentAmount(180.52D);
-		jPMCNSFReportData2.setPaymentProcDt(new Date());
+		jPMCNSFReportData2.setPaymentProcDt(new Date(paymentProcTime));
 		jPMCNSFReportData2.setPaymentProcessorResponseCd("R13");
 		jPMCNSFReportData2.setPaymentProcessorResponseDesc("NON-PARTICIPATING DFI");
 		jPMCNSFReportData2.setRemarks("Payment");
@@ -54,7 +70,18 @@
 	}
 
 	public static void main(String[] args) {
-		List<JPMCNSFReportData> jPMCNSFReportDataList = JPMCNSFReportDataFactory.getJPMCNSFReportDataList();
+		Date paymentProcDt = new Date();
+		if (args.length > 0) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			try {
+				paymentProcDt = dateFormat.parse(args[0]);
+			} catch (ParseException e) {
+				System.err.println("Invalid payment processing date '" + args[0] + "', expected yyyy-MM-dd");
+				return;
+			}
+		}
+		List<JPMCNSFReportData> jPMCNSFReportDataList = JPMCNSFReportDataFactory.getJPMCNSFReportDataList(paymentProcDt);
 		for(JPMCNSFReportData jPMCNSFReportData : jPMCNSFReportDataList) {
 			System.out.println(jPMCNSFReportData);
 		}
